The wallet screen takes a detour to show its tiles. The three fixed wallets are packed into JSON objects and appended to a re-parsed copy of the activity's list, only to be read straight back as text. If that copy fails, blank entries land in the activity's own list. View state and a loop counter also live in fields without need, and a tap gives the chosen tick two opposite targets. Simplify how tiles are built and selected, and never modify the activity's list. Tiles, order, logos and selected codes must otherwise stay the same.

What this screen needs per wallet is small: a description to show and a payment_method code to look up a logo and to remember on a tap. The present code reaches those two strings by a long road. onCreateView fetches the activity's array, serialises it with toString(), parses the text into a new JSONArray, fills three JSONObject instances with two puts each, and appends them. generatePowerWallet then reads the same two strings back out of every object with optString.

The copy exists only because of the append. Putting the fixed wallets into the activity's own array would make them pile up each time the view is recreated, so the code protects itself with a copy. The copy can throw a checked JSONException, so there is a try block, and the catch only prints the stack trace. Each layer is there to support the previous one, and none of them serves the tiles themselves.

That catch is also the weak spot. If the copy throws, walletOptions still refers to the activity's array and the three objects are still empty, because their puts come after the copy in the same try block. The method carries on and appends the three empty objects to the array it is meant to leave alone. I doubt this happens in practice, since the text being parsed comes from a JSONArray, but a structure that makes it possible is worse than one that does not.

The simplest way out is to stop treating the fixed wallets as JSON. If building a single tile is a method that takes a description and a code, the loop over the activity's array can call it once per entry, and the three fixed wallets can call it directly with their literals. Nothing is appended, so nothing needs copying, so nothing can fail to copy. The try block and the JSONException import lose their reason to exist.

I consider a smaller step: keep the array and move the repeated puts into a helper that builds one JSONObject. That tidies the repetition but keeps the copy, the catch and the awkward failure path, and it still turns strings into JSON in one method to turn them back in the next. A static table of name and code pairs is another option, but for three entries a loop over pairs of strings reads worse than three plain calls.

Take an activity array with one entry, description "X" and payment_method "Y". At present the array is copied, grows to four entries, and the loop makes four passes, fetching the object by index three times in each. The result is a tile showing "X" that selects "Y", followed by the three fixed tiles. With the new lines the loop makes one pass, fetches the object once and adds the "X" tile; the three direct calls add the fixed tiles after it. It is the same four tiles in the same order.

Now suppose the copy throws for that same input. Today the activity's array ends up with four entries, three of them empty, and the screen shows "X" followed by three tiles with no name and no logo. A second creation of the view that fails in the same way starts from four entries and ends with seven. Under the new lines there is no copy, the array stays at one entry, and the three fixed tiles carry their proper names. This is the one difference that anyone outside the fragment could notice, and the task asks for it.

Reading the original array directly skips one side effect of the round trip: text passing through the parser can normalise a value that is not a string, such as a floating point number. Descriptions and payment codes are probably always strings, and those come through unchanged. An array element that is not an object makes optJSONObject return null, and the following optString call fails just as it does now. I leave that alone because it is a separate question.

Once nothing is appended, walletOptions has no business being a field. It is assigned in onCreateView, handed to generatePowerWallet as an argument of the same name, and set to null in onDestroyView. As a local variable it goes out of scope by itself, and the onDestroyView override is left with nothing but its super call, so the inherited method can serve directly. The comment on selectedWallet contrasts it with walletOptions, so it needs new wording: the selection is still not cleared when the view goes away.

walletIndex is a similar leftover. Its own comment says it is used only as a loop counter and that the click listeners never read it. An ordinary local int in the loop says the same thing without a comment and without inviting someone to read a stale value later.

The tap handler has its own small detour. For every child it animates the tick to 90 degrees, and after the loop it animates the tapped tile's tick to 0, relying on the second call to override the first. With four tiles and a tap on the second, the present lines ask for 90, 90, 90, 90 and then 0 for the second. The new lines ask for 90, 0, 90, 90 in one pass. The identity comparison is sound because the listener sits on the very view that is added to powerWalletContainer, so the clicked view is always one of the children being walked.

I keep the hidden tag view as the carrier of the code, although the listener could capture the string instead. The view belongs to the tile layout and something else may read it, which would still have to be checked, and the round trip through it does no harm. I also keep obtaining the inflater from root's context as it is done now, so the tiles inflate exactly as before, and the ordering comment above the generatePowerWallet call remains correct.

For the rest of the program nothing moves. The activity finds the fragment by its tag or creates it through newInstance(), and then calls validate() on it; none of those are affected. The members that go away are private, and onDestroyview remains callable through the superclass. The comment at the top of the class does describe the copy and the append, so it has to describe the new arrangement instead.

A test should pin the visible contract. Given an activity array with one entry, the container holds four children, the first showing that entry's description, and the array still has length one after the view is created twice. Tapping a tile should leave its tick heading for 0 and every other tick for 90, and should store that tile's code. A wallet that the activity already lists among the fixed three should still appear twice, because this work does not introduce any check for duplicates.

@@ -1,6 +1,6 @@
 /*
- * Lists wallets for selection. It copies the activity's WALLET array, appends three fixed entries
- * to the copy, and inflates one tile per entry into powerWalletContainer. Tapping a tile turns
+ * Lists wallets for selection. It inflates one tile into powerWalletContainer for each entry of
+ * the activity's WALLET array, then one for each of three fixed wallets. Tapping a tile turns
  * every tick edge-on except the tapped one, and stores that tile's payment_method code. validate()
  * wraps that code in a WalletPayment, and it passes a null wallet if no tile has been tapped.
  * Entries are not checked for duplicates, so a wallet the activity already lists appears twice.
@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletFragment extends AccordionFormFragment implements FormFragmentBehaviour<WalletPayment> {
@@ -44,16 +43,10 @@
     }
 
     /**
-     * Holds the payment_method code read from the tapped tile's tag. onDestroyView does not clear
-     * it, unlike walletOptions.
+     * Holds the payment_method code read from the tapped tile's tag. It is not cleared when the
+     * view is destroyed.
      */
     private String selectedWallet;
-    /**
-     * A field used only as the loop counter in generatePowerWallet. The tile click listeners never
-     * read it.
-     */
-    private int walletIndex;
-    private JSONArray walletOptions;
     private LinearLayout powerWalletContainer;
 
     public static WalletFragment newInstance() {
@@ -62,32 +55,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        walletOptions = (JSONArray) ((ExpressCheckoutActivity) getActivity()).getPaymentMethods(PaymentInstrument.WALLET);
-
-        // Add wallets manually
-        JSONObject mobikwik = new JSONObject();
-        JSONObject freecharge = new JSONObject();
-        JSONObject olamoney = new JSONObject();
-        try {
-            // If the copy fails, the catch only logs. walletOptions then stays the activity's own
-            // array, so the puts below append to it directly, and an object whose puts were
-            // skipped is appended empty.
-            walletOptions = new JSONArray(walletOptions.toString());
-            mobikwik.put("description", "MobiKwik");
-            mobikwik.put("payment_method", "MOBIKWIK");
-            freecharge.put("description", "FreeCharge");
-            freecharge.put("payment_method", "FREECHARGE");
-            olamoney.put("description", "OlaMoney");
-            olamoney.put("payment_method", "OLAMONEY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // These three entries are appended to a copy of the activity's array, so a recreated view
-        // starts again from the activity's wallets.
-        walletOptions.put(mobikwik);
-        walletOptions.put(freecharge);
-        walletOptions.put(olamoney);
+        JSONArray walletOptions = (JSONArray) ((ExpressCheckoutActivity) getActivity()).getPaymentMethods(PaymentInstrument.WALLET);
         root = (ViewGroup) inflater.inflate(R.layout.wallets_form, container, false);
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         powerWalletContainer = (LinearLayout) root.findViewById(R.id.powerWalletContainer);
@@ -95,12 +63,6 @@
         // uses both.
         generatePowerWallet(walletOptions);
         return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        walletOptions = null;
     }
 
     @Override
@@ -119,38 +81,46 @@
 
     private void generatePowerWallet(JSONArray walletOptions) {
         LayoutInflater inflater = (LayoutInflater) this.root.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(walletIndex=0; walletIndex<walletOptions.length(); walletIndex++) {
-            // The tile is inflated with the container's layout params but not attached, and it is
-            // added explicitly at the end of each pass.
-            View walletContainer = inflater.inflate(R.layout.powerwalletlayout, powerWalletContainer, false);
-            ImageView walletLogo = (ImageView) walletContainer.findViewById(R.id.powerWalletLogo);
-            TextView walletName = (TextView) walletContainer.findViewById(R.id.walletName);
-            TextView walletTag = (TextView) walletContainer.findViewById(R.id.tag);
-            Integer logo = WALLETS.get(walletOptions.optJSONObject(walletIndex).optString("payment_method"));
-            if (logo != null)
-                walletLogo.setImageResource(logo);
-            walletName.setText(walletOptions.optJSONObject(walletIndex).optString("description"));
-            // This hidden carrier holds the value that handleClick reads back as the selection.
-            // For example, an entry with description "X" and payment_method "Y" shows "X" and
-            // selects "Y".
-            walletTag.setText(walletOptions.optJSONObject(walletIndex).optString("payment_method"));
-            walletContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClick(view, powerWalletContainer);
-                }
-            });
-            powerWalletContainer.addView(walletContainer);
+        for (int i = 0; i < walletOptions.length(); i++) {
+            JSONObject wallet = walletOptions.optJSONObject(i);
+            addWalletTile(inflater, wallet.optString("description"), wallet.optString("payment_method"));
         }
+
+        // Add wallets manually. They are never put into the activity's array, so a recreated view
+        // starts again from the activity's wallets.
+        addWalletTile(inflater, "MobiKwik", "MOBIKWIK");
+        addWalletTile(inflater, "FreeCharge", "FREECHARGE");
+        addWalletTile(inflater, "OlaMoney", "OLAMONEY");
+    }
+
+    private void addWalletTile(LayoutInflater inflater, String description, String paymentMethod) {
+        // The tile is inflated with the container's layout params but not attached, and it is
+        // added explicitly at the end.
+        View walletContainer = inflater.inflate(R.layout.powerwalletlayout, powerWalletContainer, false);
+        ImageView walletLogo = (ImageView) walletContainer.findViewById(R.id.powerWalletLogo);
+        TextView walletName = (TextView) walletContainer.findViewById(R.id.walletName);
+        TextView walletTag = (TextView) walletContainer.findViewById(R.id.tag);
+        Integer logo = WALLETS.get(paymentMethod);
+        if (logo != null)
+            walletLogo.setImageResource(logo);
+        walletName.setText(description);
+        // This hidden carrier holds the value that handleClick reads back as the selection.
+        walletTag.setText(paymentMethod);
+        walletContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view, powerWalletContainer);
+            }
+        });
+        powerWalletContainer.addView(walletContainer);
     }
 
     private void handleClick(View self, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Every tick is turned edge-on to 90 degrees. The second animate() call on the tapped
-            // tile's tick then retargets its rotation to 0, so only that tick faces the user.
-            parent.getChildAt(i).findViewById(R.id.walletTick).animate().rotationY(90);
+            // Only the tapped tile's tick faces the user. Every other tick is turned edge-on.
+            View tile = parent.getChildAt(i);
+            tile.findViewById(R.id.walletTick).animate().rotationY(tile == self ? 0 : 90);
         }
-        (self.findViewById(R.id.walletTick)).animate().rotationY(0);
         selectedWallet = (String) ((TextView) self.findViewById(R.id.tag)).getText();
     }
 }
